When a cell in the folding book list is tapped, the code handling the tap has no way to ask whether that position holds a real item or one of the "more" and "collapse" labels. That depends on the fold state, the cap and the list size, and only the drawing code works it out. Any caller has to repeat the rule and can easily open a hidden item by mistake. Let callers ask what a position currently is, and get the item there or nothing when there is none. What the list draws must stay exactly as it is.

The adapter has three kinds of cell: an ordinary item, the "more" label in the last collapsed slot, and the trailing "collapse" label while expanded. The decision between them is made only inside getView, as two inline conditions over mCollapsed, mMaxCount and mDataList.size(). The result is used to pick a text and is then lost. Nothing outside the drawing code can learn it from there.

That matters because the labels only make sense if something reacts to them. toggleExpanded is public, so the screen that owns the list probably calls it when a label is tapped and opens an item otherwise. To do so it has to know the fold state and the cap, and mCollapsed and mMaxCount are both protected fields. A screen therefore either keeps its own copies and repeats the comparison, or guesses.

The guess goes wrong quietly. Take 10 items and a cap of 6, collapsed. Position 5 is drawn as the "more" label, yet index 5 is also a valid index in the data, namely the sixth item, which is hidden at that moment. A handler that simply looks up the tapped position opens something the user never saw. Expanded, position 10 is the "collapse" label, and the same lookup runs past the end of a ten-element list.

I want the rule to live in one place and have getView read it from there. So I add getCellKind, which returns CELL_ITEM, CELL_MORE or CELL_COLLAPSE for a position in the current state, and getView branches on that value instead of on its own conditions. A separate query beside the existing conditions would be a smaller step, but then two copies of the rule could drift apart, and that is the very problem callers have today. Int constants fit the static final ints already at the top of the class, and they leave room for a plain comparison in the caller.

I considered having the adapter handle the tap itself, toggling when a label is hit. That would take the decision about when to fold away from the screen, and a screen that already calls toggleExpanded on a tap would then flip the state twice. Answering a question is safer than acting. For the common case of opening an item I also add getBeanAt, which returns the bean drawn at a position and null for a label, so a handler doesn't need to index the data at all.

The comparisons have to carry over exactly. "More" needs the collapsed state, position equal to mMaxCount - 1 and a size strictly greater than mMaxCount. With 6 items and a cap of 6, position 5 is therefore an ordinary item both under the present condition and under getCellKind. "Collapse" needs the expanded state and position equal to the size. Since getCellKind can be called at any time, including before setData, it treats a missing list as size 0 and never reports a collapse label for an empty one.

getBeanAt also has to deal with positions that are not on screen. While collapsed with 10 items and a cap of 6, position 7 is a valid data index but has no cell, so I check against getCount rather than the data size and return null there, as I do for a negative position. The answer follows the current state, so a handler must ask before it calls toggleExpanded; asking afterwards describes the new layout. I put that in the comment, because it is the easiest mistake to make with this.

Tests should pin the example down. With 10 items and cap 6, collapsed, position 5 gives CELL_MORE and a null bean, while position 4 gives CELL_ITEM and the fifth bean. After toggleExpanded, position 5 gives CELL_ITEM and the sixth bean, and position 10 gives CELL_COLLAPSE and null. With 6 items, collapsed, position 5 is an item. With no data, getBeanAt(0) is null in both states. The label texts and their colour stay as they are, and the comment at the top of the file should mention the new queries.

@@ -2,8 +2,8 @@
  * Shows CommonBean cells that can fold down to a fixed maximum. While collapsed, the count is
  * capped at mMaxCount, and the last slot turns into a "more" label when items are hidden. While
  * expanded, every item shows, followed by a trailing "collapse" label. toggleExpanded switches
- * between the two states and redraws, and getView chooses one of three cell kinds by position and
- * state.
+ * between the two states and redraws. getCellKind tells which of the three cell kinds a position
+ * has in the current state. getView draws by it, and click handling can ask it or getBeanAt.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -27,6 +27,14 @@
       Color.rgb(243, 97, 99), Color.rgb(86, 157, 224), Color.rgb(43, 198, 200), Color.rgb(96, 194, 73),
       Color.rgb(218, 159, 0)};
   private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+  /** A cell that shows one CommonBean. */
+  public static final int CELL_ITEM = 0;
+  /** The "more" label in the last collapsed slot. */
+  public static final int CELL_MORE = 1;
+  /** The "collapse" label after the last expanded item. */
+  public static final int CELL_COLLAPSE = 2;
+
   protected int mSelectedIndex = 0;
   protected int mMaxCount = Integer.MAX_VALUE;
   protected boolean mCollapsed = true;
@@ -55,6 +63,30 @@
   public void toggleExpanded() {
     mCollapsed = !mCollapsed;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns CELL_ITEM, CELL_MORE or CELL_COLLAPSE for a position below getCount(). The answer holds
+   * for the current state, so a click handler must ask before it calls toggleExpanded.
+   */
+  public int getCellKind(int position) {
+    int size = mDataList == null ? 0 : mDataList.size();
+    if (mCollapsed) {
+      // The "more" label replaces the last collapsed slot only when the list is longer than the cap.
+      // With 10 items and cap 6, slot 5 shows the label and items 5 to 9 stay hidden.
+      return position == (mMaxCount - 1) && size > mMaxCount ? CELL_MORE : CELL_ITEM;
+    }
+    return size > 0 && position == size ? CELL_COLLAPSE : CELL_ITEM;
+  }
+
+  /**
+   * Returns the bean shown at position, or null for a label or a position that has no cell.
+   */
+  public CommonBean getBeanAt(int position) {
+    if (position < 0 || position >= getCount() || getCellKind(position) != CELL_ITEM) {
+      return null;
+    }
+    return mDataList.get(position);
   }
 
   @Override
@@ -91,13 +123,12 @@
     holder.coverView.setImageResource(0);
     holder.tracksView.setText("");
     holder.typeIconView.setImageResource(0);
-    // The "more" label replaces the last collapsed slot only when the list is longer than the cap.
-    // With 10 items and cap 6, slot 5 shows the label and items 5 to 9 stay hidden.
-    if (mCollapsed && position == (mMaxCount - 1) && mDataList.size() > mMaxCount) {
+    int cellKind = getCellKind(position);
+    if (cellKind == CELL_MORE) {
       // show "more"
       holder.titleView.setTextColor(TEXT_COLOR);
       holder.titleView.setText("更多>>");
-    } else if (!mCollapsed && position == mDataList.size()) {
+    } else if (cellKind == CELL_COLLAPSE) {
       // show "collapse"
       holder.titleView.setTextColor(TEXT_COLOR);
       holder.titleView.setText("收起<<");
